The share form's email field only works when addresses are separated by exactly a comma and a space. Typing "a@x,b@x", using semicolons, or putting one address per line sends a single malformed address to the server. Stray spaces also end up inside the quoted entries. The form should accept commas, semicolons and any whitespace as separators, and ignore empty entries.

In save, the email text is cut with split(", ") and every resulting piece is quoted into the JSON array string passed to postShare. Only the exact two-character separator is recognised. "a@x,b@x" stays one piece and becomes ["a@x,b@x"]. "a@x , b@x" becomes ["a@x ", "b@x"], with a trailing space inside the first address. A field holding only spaces passes the length check and gives ["  "]. The server then receives addresses that cannot be valid. All of these are easy to type on a phone keyboard, where people paste lists or press enter between addresses.

The fix belongs in the parsing step in save. I will split on the character class of commas, semicolons and whitespace, taken one or more at a time, with the pattern "[,;\\s]+". Each piece is trimmed, and empty pieces are skipped. The empty pieces are the ones a leading separator or a blank field produces. Because pieces can now be skipped, the separator between entries cannot depend on the index, so I track how many addresses have been written. ", " is added only before the second and later ones. I could collect the pieces in a list and join them, but that needs a new import. A running count keeps the loop as simple as it is now.

The escaping of backslashes and quotes stays exactly as it is and runs on each trimmed address. The array format and the postShare arguments do not change. The ", " joining used when a fetched share fills the field is still accepted, so values loaded from the server round-trip unchanged. The comment there says that save splits on the same separator. That would become misleading, so it should say that save accepts this separator along with the others. The draft saved on failure stores the raw field text, so a retry re-parses what the user typed.

Some inputs change their result. "a@x,b@x" gives ["a@x", "b@x"] instead of one entry. "a@x;\n b@x" gives the same two entries. "a@x , b@x" loses the stray space. An empty field or a whitespace-only field gives [], where the whitespace-only case gave ["  "] before. "a@x, b@x" and the trailing form "a@x, b@x, " both still give ["a@x", "b@x"], as they do today. Addresses containing spaces or commas inside quoted local parts are no longer kept whole. That is an acceptable trade for an entry field like this one.

A test should feed these strings through save and check the array text handed to postShare. The cases are the blank field, whitespace only, a leading comma, mixed separators, newlines, and an address containing a double quote, which must still come out as b\"c.

@@ -247,8 +247,8 @@
 							  String semails = "";
 							  
 							  // Emails are joined with ', ' and the trailing separator is cut,
-							  // e.g. a@x and b@x give 'a@x, b@x, ' then 'a@x, b@x'; save splits on
-							  // the same separator.
+							  // e.g. a@x and b@x give 'a@x, b@x, ' then 'a@x, b@x'; save accepts
+							  // this separator as well as bare commas, semicolons and whitespace.
 							  for(int i = 0 ; i < users.length(); i++)
 							  {
 								  JSONObject user = users.optJSONObject(i);
@@ -327,18 +327,24 @@
 	public void save(final Dialog.Callback callback)
 	{
 		String semails = email.getText().toString();
-		// An empty field gives an empty array, since splitting an empty string would yield one
-		// empty entry.
-		String[] emails = semails.length() == 0 ? new String[0] : semails.split(", ");
+		// Addresses may be separated by commas, semicolons or any whitespace, in any mix, e.g.
+		// 'a@x,b@x' or one address per line. Empty pieces from leading separators or a blank
+		// field are skipped, so an empty or whitespace-only field gives an empty array.
+		String[] emails = semails.split("[,;\\s]+");
 		semails = "[";
+		int count = 0;
 		for(int i = 0; i < emails.length; i++)
 		{
+			String address = emails[i].trim();
+			if(address.length() == 0)
+				continue;
+			if(count > 0)
+				semails += ", ";
 			// Each address is escaped and quoted, e.g. a@x, b"c becomes ["a@x", "b\"c"].
 			// Backslashes are escaped before quotes so the backslashes added for quotes are not
 			// doubled.
-			semails += "\"" + emails[i].replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
-			if(i < emails.length - 1)
-				semails += ", ";
+			semails += "\"" + address.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+			count++;
 		}
 		semails += "]";
 		// Fall back to the server id loaded with the share data
